Two board helpers in the level-test helpers give up silently. When a burst leaves the first marble in place, `clear` returns with marbles still on the board. When 20000 passes never end the level, `lose` waits 10 seconds and then fails as "revive offer". In both cases the test fails later, at an unrelated check, with a misleading message. Both helpers should fail at once and say what actually went wrong.

`clear` bursts the board's first marble through `explodeAt` at that marble's centre. It repeats while `marbles(b) > 0`, for at most 100 bursts. The comment says the cap exists so a surviving first marble cannot keep the loop running. That stops a hang, but nothing reports the failure. If the first marble survives, the next 99 bursts hit the same spot and change nothing. The method then returns normally and the board still holds marbles. A caller such as a level test that clears `boards[1]` carries on as if the board were empty, and only fails later somewhere that has nothing to do with clearing.

`lose` has the same weakness. On the game thread it advances every board for up to 20000 passes and stops early once `s.inputEnabled` goes false. If the level never disables input, the loop simply ends. The next call is `waitFor("revive offer", 10, ...)`, so the test spends 10 seconds and then fails naming the revive dialog, when the real problem is that the level was never lost.

For `clear`, the loop already reads the marble count every pass, so the check can be exact. I record the count before each burst and fail as soon as a burst leaves the count the same or higher. For example, a board with 3 marbles whose first one resists: today that gives 100 bursts and a quiet return with 3 left. Afterwards the first burst fails with "burst at first marble left 3 marbles". A normal board with 3 marbles goes 3, 2, 1, 0 and returns as before. I also add a check after the loop. A board that loses one marble per burst but starts with more than 100 would otherwise still come back non-empty. For example, with 150 marbles the cap stops at 50, and that now fails with "board not cleared after 100 bursts, 50 marbles left". An alternative would be to move on to the next marble when one survives. That would change what the helper means, though, and could hide a real bug in `explodeAt`.

For `lose`, I read `s.inputEnabled` through `GameHarness.onGame` after the run. That is the same way `prefInt` reads game state, and it keeps the read on the game thread. If input is still enabled, I throw an AssertionError naming the 20000 passes instead of going on to the revive wait. When the loss does happen, the flag is false, the check passes, and the revive wait runs exactly as before. I considered throwing from inside the `run` lambda, but it is unclear whether `run` passes exceptions back to the test thread, so checking afterwards is the safer choice.

Callers whose boards really empty, and levels that really end, see no difference. The only change is a clear, immediate failure where the helpers used to return quietly. The comment on the 100-burst cap must now describe the fail-fast rule too. A test worth adding would push a board past 100 marbles and check that `clear` fails.

@@ -77,17 +77,27 @@
             for (int i = 0; i < 20000 && s.inputEnabled; i++)
                 for (TrackBoard b : boards(s)) b.advanceMarbles();
         });
+        // Running out of passes with input still enabled means the level never ended, so that is
+        // reported here instead of as a missing revive offer after the wait below.
+        if (GameHarness.onGame(() -> s.inputEnabled))
+            throw new AssertionError("level not lost after 20000 passes");
         GameHarness.waitFor("revive offer", 10, () -> ReviveDialog.instance.isVisible());
     }
 
     /** Blows up the board's marbles one at a time, as the meteorite's bursts do. */
     public static void clear(TrackBoard b) {
-        // At most 100 bursts, so a board whose first marble survives explodeAt cannot keep the
-        // loop running.
+        // At most 100 bursts. A burst that leaves the marble count unchanged fails at once, so a
+        // board whose first marble survives explodeAt neither keeps the loop running nor comes
+        // back with marbles still on it.
         for (int i = 0; i < 100 && marbles(b) > 0; i++) {
+            int before = marbles(b);
             ItemMarble m = Play.<Array<ItemMarble>>get(b, "marbles").first();
             b.explodeAt(m.getX(Align.center), m.getY(Align.center));
+            if (marbles(b) >= before)
+                throw new AssertionError("burst at first marble left " + marbles(b) + " marbles");
         }
+        if (marbles(b) > 0)
+            throw new AssertionError("board not cleared after 100 bursts, " + marbles(b) + " marbles left");
     }
 
     public static void closeAd(LevelStage s) throws Exception {
